The HTTPS wrapper should behave like the connection it wraps, but a caller who asks it for chunked uploads is silently ignored, and the wrapped connection never learns of the request. Peer and local principals are also worked out by the wrapper from certificates instead of coming from the wrapped connection. All three calls should give the wrapped connection's own behaviour, including its refusals and streaming limits, without affecting stage tracking.

The wrapper extends HttpsURLConnection and holds a second one in its connection field, so any method it does not override runs the platform's inherited version against the wrapper's own state. For named header lookups this is handled, because getHeaderField records stage 4 and asks connection. Three inherited methods are not: setChunkedStreamingMode, getPeerPrincipal and getLocalPrincipal. The first is the worst. The inherited version stores the chunk length in a field of the wrapper and returns normally, while the body is written through the inner connection, which knows nothing about it. A caller who picks chunked mode to avoid holding a large upload in memory probably gets the buffering anyway, with no sign that the setting is lost.

The principal methods fail more quietly. Their inherited versions call the certificate getters and take the subject of element 0, cast to an X509Certificate. With ordinary certificates that gives the right answer, but it is the wrapper's derivation, not the inner connection's. If the inner connection identifies its peer by something other than an X.509 certificate, or returns null from getServerCertificates, the inherited getPeerPrincipal ends in a ClassCastException or a NullPointerException even where the inner connection has a proper answer of its own.

Plain delegation is the right shape, since getHeaderField already ends by handing its call to connection. I could keep the chunk length in the wrapper and apply it when the body stream is opened, but then an invalid call would fail late and far from its cause. None of the three should call tracker.recordStage. Choosing a streaming mode happens before anything is sent, and asking who the peer is reads no status, header or body, so marking stage 4 there would claim a response read that has not happened.

Take setChunkedStreamingMode(4096). Today the wrapper's inherited chunkLength becomes 4096 and the inner connection keeps its default of -1; afterwards the inner connection receives 4096 itself. A value of 0 also travels unchanged, and the inner connection picks its default chunk size. For an inner connection whose getServerCertificates returns null but whose getPeerPrincipal returns a principal, the wrapper throws a NullPointerException today and returns that principal afterwards. Callers can notice one more thing: an inner connection that is already connected, or already in fixed-length mode, normally answers the chunked call with an IllegalStateException, which now reaches them. A streamed body also cannot be replayed for authentication or a redirect, which is the documented cost of the mode they ask for.

getPeerPrincipal has to keep declaring SSLPeerUnverifiedException so the inner connection's failure passes through unchanged, and the Principal type needs an import beside Permission. A test with a stub inner connection should pin down that 4096 and 0 arrive as given, that an IllegalStateException from the stub comes out of the wrapper, and that both principals are the very objects the stub returns while its certificate getters stay uncalled. It should also check that none of the three calls records a stage.

@@ -19,6 +19,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.Permission;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
@@ -334,4 +335,28 @@
         return connection.getHeaderField(name);
     }
 
+    @Override
+    public void setChunkedStreamingMode(int chunkLength) {
+        // The inherited version would only store the length in this wrapper, while the body is
+        // sent by the inner connection. Forwarding also lets the inner connection refuse the call
+        // with an IllegalStateException, for example once it is connected or when a fixed length
+        // has been set.
+        connection.setChunkedStreamingMode(chunkLength);
+    }
+
+    @Override
+    public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
+        // The inherited version derives the principal from the first server certificate and
+        // expects it to be X.509; the inner connection may know the peer in another way. As with
+        // the certificate lookups, no stage is recorded.
+        return connection.getPeerPrincipal();
+    }
+
+    @Override
+    public Principal getLocalPrincipal() {
+        // Same reasoning as for the peer: the inner connection decides which identity was sent
+        // during the handshake, and null means that none was. No stage is recorded.
+        return connection.getLocalPrincipal();
+    }
+
 }
